A notification that is handed to another screen or service as a Parcelable loses most of its state on the way. Only the title, date, link and image URL survive. The inserted and last-viewed times, the three extra strings and both flags come back as empty strings or false. Code that looks a notification up again by its inserted time, or checks whether it was opened, therefore works with the wrong values. A notification should arrive after a parcel round trip with every stored field intact.

The class is both an ActiveAndroid row with eleven columns and a Parcelable. The parcel side writes only four strings in `writeToParcel`: title, date, link and imageURL. The `Parcel` constructor reads those same four back. The other seven fields are never written, so an object rebuilt by `CREATOR.createFromParcel` keeps the values its field initializers assign: empty strings for last_viewed_time, inserted_time, var1, var2 and var3, and false for isAppLink and isOpened. The header comment and the isOpened javadoc admit this, but the behaviour is still wrong for how the object is used.

Elsewhere in the program this hurts. The notifications screen marks an item opened and then updates the database with a where clause on `inserted_time = ?` taken from the item. If that item came through a parcel, its inserted_time is "". The update then either matches nothing or hits rows that happen to have an empty inserted time. The update service also branches on `getInserted_time().equals("")` to choose a PendingIntent request code, and it uses var1 as a marker. After a parcel hop, all of these read defaults instead of the real data.

Take a notification saved with inserted_time "1500000000000", var1 "1" and isOpened true. Today, after writeToParcel and createFromParcel, it reads inserted_time "", var1 "" and isOpened false, while title, date, link and imageURL match. After the fix, all eleven values come back unchanged. A notification built with the four-argument constructor, which leaves every other field at its default, still arrives with "" in the five extra strings and false in both flags, as it does today.

The fix is to write every column field in `writeToParcel` and read it back at the same position in the `Parcel` constructor. The existing comment on `writeToParcel` already sets that rule for any field added to the parcel. The order is title, date, link, imageURL, last_viewed_time, inserted_time, var1, var2, var3, then the two booleans. Parcel has no boolean primitive that works on every API level this code might target, so each flag goes out as a single byte, 1 or 0, and comes back as `readByte() != 0`. That is the usual pattern and keeps the format compact.

I thought about dropping Parcelable and relying on Serializable, since the class already implements it. That would change how every caller puts the object into an Intent, and callers likely use `getParcelableExtra` today. It would also keep the CREATOR around as dead weight. Keeping Parcelable and making it complete is the smaller and safer change.

One detail needs care. The five extra string fields are declared with "" defaults, and callers rely on that. The service calls `equals("")` on inserted_time without a null check. A raw `readString` returns null whenever null was written. It probably also returns null when the parcel simply ends early, for example a PendingIntent extra created by a build that still wrote four strings and is delivered after an update. Assigning that null straight to inserted_time would turn a harmless default into a NullPointerException in the service.

So for those five fields I read through a small private static helper. It takes the parcel and the field's current value, which the field initializer has already set to "" before the constructor body runs. It returns the read string, or the current value if the read string is null. Title, date, link and imageURL have no declared default and are read exactly as before, so a null there stays null, as it does today.

The cost of the helper is that an object built with the eleven-argument constructor and an explicit null in, say, var2 arrives with "" instead of null. I accept that. Nothing in the program appears to set those fields to null on purpose. The documented contract of the class is that they default to empty strings, and the database side presumably stores whatever the setters put there. Turning a stray null into "" is much safer than the reverse.

For an older four-string parcel, reading past the end should give null for the strings and zero for the bytes. The rebuilt object then gets "" for the five extras and false for both flags, exactly today's outcome. I still want a test to confirm this rather than rely on it. In any case, these parcels travel only inside running Intents and PendingIntents. They are not a stored format, and the database schema does not change at all.

Several comments become false and need rewording. The file header says the parcel carries only four fields and that rebuilt objects get defaults. The `Parcel` constructor's javadoc says it reads four strings. The four-argument constructor's javadoc calls those four the "parcelled" fields. The isOpened javadoc says the flag is not carried and arrives false. Each is rewritten to match the new behaviour, and the `writeToParcel` comment is reworded to a general ordering rule. The describeContents comment's point about file descriptors stays accurate, since the parcel holds only strings and bytes, with no file descriptors.

No public name changes. The getters, setters, the public fields that the feed parser assigns directly, the CREATOR and all constructors keep their signatures. The only new member is the private helper. Equality and database behaviour are untouched: title uniqueness with IGNORE on conflict still works as before.

A test should build a notification with all eleven fields set to distinct non-default values, including both flags true. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert every getter matches. A second case should parcel an object from the four-argument constructor and check that the extras come back as "" and the flags as false. A third should write only four strings by hand, as the old format did, and check that the rebuilt object has "" rather than null in inserted_time, so the service's `equals("")` call remains safe.

@@ -1,10 +1,9 @@
 /*
  * Stores a received notification both as an ActiveAndroid row in NotificationDetailsTable and as a
- * Parcelable that Android can pass between components. The database side has eleven column fields,
- * while the parcel carries only title, date, link and image URL, so an object rebuilt from a
- * parcel has empty-string defaults for the other strings and false for both flags. Title is unique
- * with conflicts ignored, so saving a second notification with an existing title leaves the first
- * row in place.
+ * Parcelable that Android can pass between components. The parcel carries the same eleven column
+ * fields as the database, so an object rebuilt from a parcel keeps its timestamps, its extra
+ * strings and both flags. Title is unique with conflicts ignored, so saving a second notification
+ * with an existing title leaves the first row in place.
  */
 package in.lorberel.model;
 
@@ -29,18 +28,27 @@
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel writes them; changing either side
-     * alone would shift every value into the wrong field.
+     * Reads all eleven fields in the exact order writeToParcel writes them; changing either side
+     * alone would shift every value into the wrong field. A string that comes back null for one of
+     * the fields declared with an empty-string default keeps that default, so callers comparing
+     * those fields with equals never meet null after a parcel round trip.
      */
     public NotificationDetails(Parcel in) {
         title = in.readString();
         date = in.readString();
         link = in.readString();
         imageURL = in.readString();
-    }
-
-    /**
-     * Sets the four parcelled fields only; the rest keep their declared defaults.
+        last_viewed_time = readOrDefault(in, last_viewed_time);
+        inserted_time = readOrDefault(in, inserted_time);
+        var1 = readOrDefault(in, var1);
+        var2 = readOrDefault(in, var2);
+        var3 = readOrDefault(in, var3);
+        isAppLink = in.readByte() != 0;
+        isOpened = in.readByte() != 0;
+    }
+
+    /**
+     * Sets title, date, link and imageURL only; the rest keep their declared defaults.
      */
     public NotificationDetails(String title, String date, String link, String imageURL) {
         this.title = title;
@@ -71,12 +79,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the parcel must be written here and read back in the same position in
-        // the Parcel constructor.
+        // Every field written here must be read back in the same position in the Parcel
+        // constructor.
         dest.writeString(title);
         dest.writeString(date);
         dest.writeString(link);
         dest.writeString(imageURL);
+        dest.writeString(last_viewed_time);
+        dest.writeString(inserted_time);
+        dest.writeString(var1);
+        dest.writeString(var2);
+        dest.writeString(var3);
+        dest.writeByte((byte) (isAppLink ? 1 : 0));
+        dest.writeByte((byte) (isOpened ? 1 : 0));
+    }
+
+    /**
+     * Reads the next string from the parcel, keeping the given fallback when the parcel holds null
+     * at that position.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value == null ? fallback : value;
     }
 
     @SuppressWarnings("unused")
@@ -135,8 +159,8 @@
     public boolean isAppLink = false;
 
     /**
-     * Defaults to false and is not carried in the parcel, so a notification passed through a
-     * parcel arrives with isOpened false.
+     * Defaults to false and is carried in the parcel, so a notification passed through a parcel
+     * keeps whether it has been opened.
      */
     @Column(name = "isOpened")
     public boolean isOpened = false;
